Brand search lists every match in the order the brand list happens to have. Someone who types a brand's full name can find it below brands that only contain those letters somewhere in the middle. Results should come best first: exact name or pinyin, then names or pinyin that begin with the text, then the rest. Popular brands should lead within each of these groups, and otherwise the present order should stay. Spaces typed before or after the text should not affect the search, and each new result list should show from its top.

The search overlay has one job, which is to get somebody to their brand faster than scrolling does. The present filter decides only whether a brand matches. It walks `sourceDateList`, tests each entry with a single three-part condition, and appends whatever passes to `FilteredList`. The result therefore keeps the order of the source list, and how well a brand fits the query has no influence on where it lands.

The three parts of that condition are very different in strength. A brand passes when its pinyin starts with the query, when its lowercased name contains it anywhere, or when the traditional form of that name contains it anywhere. A name that equals the query and a name with those letters buried in the middle go through the same `if` and come out as equals. That is the cause: the information needed for ordering exists at the moment of the test and is thrown away.

Take a source list holding "Lab", "AB Box" and "AB" in that order, and the query "ab". Today the overlay shows Lab, AB Box, AB, so the brand typed in full comes last. With ranking, "AB" is an exact match, "AB Box" starts with the query and "Lab" merely contains it, so the overlay shows AB, AB Box, Lab. This assumes the pinyin of such Latin names is just their own letters, which is probably so.

I settle on three groups: exact, start and contains. Pinyin belongs in the first two alongside the name, because typing the whole pinyin of a Chinese brand is as deliberate as typing a Latin name in full. A separate, lower group for pinyin would push Chinese brands under Latin ones for every single-letter query, which makes no sense in a list that mixes both. Pinyin stays out of the contains group, since the present condition only ever tests the start of it.

The set of matches must not change for a given query, only its order. An exact name or a name that starts with the query is already covered by the present `contains` test, and an exact pinyin is covered by the present `startsWith`. The new groups therefore split the old matches without letting anything new in or losing any. That property makes the change safe to reason about, and I want `matchRank` written so that it is easy to see.

Within a group I put hot brands first. A one-letter query may well put many brands in the start group, and there the library order says little about what the user wants. The fragment already keeps `hotBrands` for the header, so the knowledge of which brands are popular is at hand. Suppose "Cab" is a hot brand and also in the list: for "ab" it goes ahead of "Lab" but stays behind "AB Box", because popularity only orders equals and never beats a better match.

Threads need care here. Filtering runs on a worker thread, as the comment in `getFilter` says, while `hotBrands` probably gets refilled on the UI thread when a location-based reply arrives for set-top boxes. Reading the live list from `performFiltering` could catch it half filled. `getFilter` itself is called from the query listener on the UI thread, so I copy the hot brands there and let the worker read only the copy. Each keystroke asks for a new filter, so the next query picks up whatever the header holds by then.

`hotBrands` can also be null, probably for device types that have no list of popular names. The copy starts as an empty list and is filled only when the field is set, so for those types every brand counts as not hot and the groups simply keep source order. No special path is needed further down.

For the ordering itself I considered collecting the matches and sorting them with a comparator. The comparator would have to work out the rank again on each comparison, including the conversion to traditional characters, or I would need a small holder class just to remember it. Collecting into one list per group and joining the lists at the end ranks each brand once, and it keeps source order inside a group without relying on a stable sort. With three ranks and the hot split there are six lists, and a brand's position is its rank times two, plus one when it is not hot. In the first example AB lands in list 1, AB Box in list 3 and Lab in list 5; a hot "Cab" lands in list 4.

The query text has a flaw that undermines ranking. `onQueryTextChange` trims the text to decide whether it is blank, yet passes on the untrimmed text in lower case. Keyboards often leave a space after a completed word, and then "ab " with its trailing space finds only "AB Box" among the three names, because neither "ab" nor "lab" contains that space. An exact group that a stray space defeats would be of little use. I trim once, lowercase the result, and use that same value both for the blank check and for the filter. Spaces inside the text stay, so "ab box" still looks for exactly that.

Position on screen matters as well. The results go into a `RecyclerView` that may have been scrolled while an earlier query was showing. Once order carries meaning, refreshing the rows while the list sits further down would hide the very brand that ranking has just moved up. After `notifyDataSetChanged` I scroll `searchList` to position 0. With no results there is nothing to scroll to, and the layout manager copes with that request, so I add no condition.

The cost stays in the same range. The present condition already converts the name to traditional characters for every brand that fails its first two tests, which for most queries is the greater part of the list. `matchRank` converts it for every brand, so only the brands that match early pay something extra, and that work stays on the worker thread. Looking a brand up in the hot copy happens only for matches, and that list is short.

Nothing changes for the host. It constructs the fragment with the code fragment, a handler and a runnable, and the constructor is not involved here. `performFiltering` still delivers an `ArrayList` and its size through `FilterResults`, so the no-result text behaves as before. The comments on the query handling, the matching and the search adapter need to describe the new order, since otherwise they would tell only half of it.

A test should pin the order for "ab" over Lab, AB Box, AB, and check that the same three brands come back as before, just rearranged. It should also cover a hot brand leading its group without passing a better one, two equal matches keeping source order, a full pinyin query ranking as exact, and "ab " giving the same list as "ab". A case without any hot brands guards the null path.

@@ -117,6 +117,14 @@
     private List<SortModel> hotBrands;
     private SimpleHeaderAdapter mHotBrandAdapter;
     private static final String TAG = "BrandsListFrg";
+    /**
+     * Ranks of a search match, best first, as returned by matchRank. The search filter also uses
+     * them to number its result groups, so they must stay consecutive from 0 with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     /**
      * Filled by getOldDBHotBrandsName or getNewDBHotBrandsName before loading starts. It stays
      * null for types without a case, such as IPTV, so no hot header is built for them.
@@ -717,14 +725,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-blank text shows the overlay and filters on the lowercased text; blank or
-                // whitespace-only text hides the overlay and leaves the last results in the
-                // adapter.
-                if (newText.trim().length() > 0) {
+                // Non-blank text shows the overlay and filters on the trimmed, lowercased text;
+                // blank or whitespace-only text hides the overlay and leaves the last results in
+                // the adapter.
+                String query = newText.trim().toLowerCase();
+                if (query.length() > 0) {
                     if (searchView.getVisibility() == View.GONE) {
                         searchView.setVisibility(View.VISIBLE);
                     }
-                    searchAdapter.getFilter().filter(newText.toLowerCase());
+                    searchAdapter.getFilter().filter(query);
                 } else {
                     if (searchView.getVisibility() == View.VISIBLE) {
                         searchView.setVisibility(View.GONE);
@@ -733,6 +742,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rates how well a brand fits the lowercased query. The name counts in its stored and in its
+     * traditional form; the pinyin counts only when it equals the query or starts with it.
+     */
+    private int matchRank(SortModel sortModel, String query) {
+        String pinyin = sortModel.getPinyin();
+        String name = sortModel.getName().toLowerCase();
+        String traditionalName = VoiceControlUtil.translateSimplied2Tradional(name);
+        if (pinyin.equals(query) || name.equals(query) || traditionalName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (pinyin.startsWith(query) || name.startsWith(query) || traditionalName.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (name.contains(query) || traditionalName.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     // 选择品牌后进入测试码界面或绑定界面
@@ -756,8 +785,8 @@
     }
 
     /**
-     * Adapter for the search overlay. Its list is rewritten on each filter pass, and rows route
-     * clicks to itemChoose like the indexed list does.
+     * Adapter for the search overlay. Its list is rewritten on each filter pass with the best
+     * matches first, and rows route clicks to itemChoose like the indexed list does.
      */
     private class SearchAdapter extends CommonAdapter<SortModel> implements Filterable {
 
@@ -768,22 +797,35 @@
         @Override
         public android.widget.Filter getFilter() {
             // A new Filter is made on each call. Android's Filter runs performFiltering on a
-            // worker thread and publishResults on the UI thread.
+            // worker thread and publishResults on the UI thread. The hot brands are copied here, on
+            // the UI thread, because the set-top box reply may refill hotBrands during filtering.
+            final List<SortModel> hotItems = new ArrayList<>();
+            if (hotBrands != null) {
+                hotItems.addAll(hotBrands);
+            }
             return new android.widget.Filter() {
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    ArrayList<SortModel> FilteredList = new ArrayList<>();
-                    // A brand matches if its pinyin starts with the query, its lowercased name
-                    // contains it, or the traditional form of that name contains it. The query has
-                    // already been lowercased by the caller, so "ab" matches a name "AB Box".
+                    String query = charSequence.toString();
+                    // Two groups per rank: the hot brands of a rank, then its other brands.
+                    List<List<SortModel>> groups = new ArrayList<>();
+                    for (int i = 0; i < MATCH_NONE * 2; i++) {
+                        groups.add(new ArrayList<SortModel>());
+                    }
+                    // The query has already been trimmed and lowercased by the caller, so "ab"
+                    // matches a name "AB Box". Each group keeps the order of sourceDateList.
                     for (SortModel sortModel : sourceDateList) {
                         Log.e(TAG, " pingYin:" + sortModel.getPinyin());
-                        if (sortModel.getPinyin().startsWith(charSequence.toString()) ||
-                                sortModel.getName().toLowerCase().contains(charSequence) ||
-                                VoiceControlUtil.translateSimplied2Tradional(sortModel.getName().toLowerCase()).contains(charSequence)) {
-                            FilteredList.add(sortModel);
+                        int rank = matchRank(sortModel, query);
+                        if (rank != MATCH_NONE) {
+                            int group = rank * 2 + (hotItems.contains(sortModel) ? 0 : 1);
+                            groups.get(group).add(sortModel);
                         }
+                    }
+                    ArrayList<SortModel> FilteredList = new ArrayList<>();
+                    for (List<SortModel> group : groups) {
+                        FilteredList.addAll(group);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = FilteredList.size();
@@ -805,6 +847,8 @@
                         noSearchResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    searchList.scrollToPosition(0);
                 }
             };
         }
